The sparkle stars end abruptly. Their brightness comes from the same eased curve that moves them, doubled and then capped. So a star reaches full opacity about halfway along its curve and stays fully opaque. When its time runs out it simply vanishes from one frame to the next. The effect is meant to fade, so the pop at the end looks like a glitch.

Each star should instead:
- fade in quickly,
- hold at full brightness,
- fade out while shrinking a little before it expires.

Stars within a burst should not all fade on the same beat. The motion should stay as it is.

Today `update` derives a particle's alpha from `2.0f * interpolator.getInterpolation(timePercentage)` multiplied by `maxAlpha`, which `spawnBursts` always sets to 255. The result is then clamped to the range 0 to 255. The eased value is doubled, so alpha hits the 255 ceiling as soon as the interpolated value reaches 0.5, and from then on the clamp holds it at full opacity. The same eased value also drives the particle's distance along its angle. Brightness is therefore tied to position rather than to the particle's lifetime.

The end of a particle's life is handled separately. It stays alive while `timePercentage` is at most 1. Only on the update where progress passes 1 is it marked dead and `remaining` decremented. `draw` skips dead particles, so the last frame a star is seen it is usually still at full brightness. The interpolators from `InterpolatorFactory` probably end at or near 1 at progress 1, which doubles to about 2 and clamps to 255. Nothing in the present lines ever lowers alpha again after the midpoint. That is the cause of the pop: there is simply no fade-out phase. The class comment even promises that the stars "fade along an interpolated curve".

Take an example. A particle has duration 1000 under an interpolator that returns about 0.9 at progress 0.9. At elapsed 900 the present code gives 2 × 0.9 = 1.8, so alpha is 459, clamped to 255. At elapsed 1010 the particle dies, having been drawn at 255 on the previous frame. Early in life the picture depends on the curve. With an accelerating curve the star may stay dim for a long stretch, because alpha follows the slow start of the motion. With a decelerating one it snaps to full brightness almost immediately.

My plan is to decouple brightness from motion. The interpolator keeps driving the travel exactly as now: `move = p.distance * interpolator.getInterpolation(timePercentage)`, with the same cos and sin placement around `originX` and `originY`. The overshoot behaviour the existing comment describes is therefore untouched. Alpha instead comes from an envelope over raw progress, implemented as a small static helper `fadeEnvelope`:
- a linear fade in over the first `FADE_IN_END` (0.15) of the life;
- full brightness until the particle's own `fadeOutStart`;
- a fade out that falls as the square of the remaining fraction, (1 − progress) / (1 − fadeOutStart), reaching 0 at progress 1.

The square makes the tail ease away instead of dropping at a constant rate. At the same point a second helper, `shrinkFactor`, scales the star from its spawn size down toward `MIN_SIZE_FACTOR` (0.5). The shrink follows the same remaining fraction, but linearly. The visual sense is a spark that burns down rather than just dims.

I considered keeping the interpolator in the alpha formula and only multiplying in a fade-out term. That would keep the odd coupling: the fade-in would still depend on which random curve was picked, and overshooting curves would still saturate early. A separate envelope is simpler to reason about and gives the same shape every time. The variety stays in the motion, where it is visible.

To keep every star in a burst from dimming in lockstep, each particle gets a `fadeOutStart` at spawn. The value is `FADE_OUT_EARLIEST` (0.55) plus `random.nextInt(FADE_OUT_STEPS)` times `FADE_OUT_STEP`, which gives 0.55, 0.60, 0.65 or 0.70. Durations already vary from 1000 to 1570 ms, so these start points add a second source of spread. Every start point stays well above the 0.15 fade-in end, so the three phases never overlap. The divisor 1 − fadeOutStart is never smaller than 0.3, so there is no danger of dividing by zero. The extra `random` call changes the sequence of later draws in `spawnBursts`. Nothing depends on a particular sequence, because there is no seed.

The shrink needs the spawn size kept separately. `p.size` is what `draw` reads as `lengthOrRadius`, and it is recomputed every frame. `spawnBursts` therefore stores the already scaled size into a new `baseSize` field right after `Math.round(p.size * scale)`. `update` writes `Math.max(1, Math.round(p.baseSize * factor))` into `size`. The floor of 1 keeps `setTextSize`, or a circle radius if the other shapes are ever used, away from zero. With spawn sizes of 20 to 23 times `scale` and a factor never below 0.5, the floor should rarely matter.

The death test changes from `timePercentage > 1.0f` to `>= 1.0f`, and the dying branch now sets alpha to 0 and continues before any envelope or motion work. At exactly progress 1 the envelope is already 0, so keeping the particle alive for one more frame would serve no purpose. Skipping the position update for a particle that is being retired also means an overshooting curve evaluated past 1 no longer moves an invisible star. `remaining` is still decremented once per particle, and `update` still returns 1 on the frame where the count reaches zero. The `update(elapsed) +` sum in the view and its redraw decision therefore behave as before.

In `draw` I add one skip: a live particle whose alpha is 0 paints nothing, so it can be passed over. Before the first update after `restart`, every alpha is 0 because `spawnBursts` resets it. Today those stars are drawn fully transparent; they will now simply be skipped. This also avoids a `random.nextInt(10)` call for them. The flicker for visible stars is unchanged, because the white colour is still followed by `setAlpha(p.alpha)`.

Here are the same two moments under the new lines, for a particle with duration 1000, `fadeOutStart` 0.6 and spawn size 22 at scale 1:
- At elapsed 50, progress is 0.05. The envelope gives 0.05 / 0.15 ≈ 0.333, so alpha is round(84.9) = 85, and the size stays 22.
- At elapsed 900, progress is 0.9. The remaining fraction is 0.1 / 0.4 = 0.25, its square is 0.0625, and alpha is round(15.9) = 16. The size factor is 0.5 + 0.5 × 0.25 = 0.625, giving round(13.75) = 14.
- At elapsed 1000 the particle is retired.
The last visible frame is a small, nearly transparent star rather than a full-size opaque one.

Besides the logic, the class comment needs mending, because the fade no longer follows the interpolated curve. The comment above the death check needs to say "reaches 1" rather than "passes 1". The comment on the motion line must no longer say "the same eased value", since alpha does not use it any more. The five constants go next to the colour and symbol tables with a short comment explaining them. The two helpers sit just above the `Particle` class. `Particle` itself gains `fadeOutStart` among the update fields and `baseSize` among the render fields.

Public behaviour otherwise stays put. The constructor, `restart`, `stop`, `draw` and `update` keep their signatures. `remaining` still gates both `draw` and `update`, and the pool size and burst layout are untouched.

A test for this would drive `update` with fixed steps on a freshly restarted effect and check the following:
- Alpha rises from 0 during the first 15 percent of each particle's duration.
- Alpha sits at 255 between that point and the particle's `fadeOutStart`.
- Alpha then falls monotonically toward 0.
- The size never exceeds the spawn size and never drops below half of it, give or take rounding.
- The particle is marked dead on the first step where elapsed reaches its duration.
- `update` returns 0 on the call after the last particle has expired.

@@ -1,6 +1,7 @@
 /*
- * Draws a short firework of star glyphs that fly outward from several points and fade along an
- * interpolated curve. The constructor allocates a fixed pool of particles once. restart refills
+ * Draws a short firework of star glyphs that fly outward from several points along an
+ * interpolated curve. Each star fades in quickly, holds, then fades out and shrinks before it
+ * expires. The constructor allocates a fixed pool of particles once. restart refills
  * the pool with new bursts and a new random curve. After that, the caller alternates update, which
  * advances time and positions, with draw, which paints the live particles. Both do nothing before
  * the first restart, after stop, or once every particle has expired, because they share the
@@ -19,6 +20,14 @@
     private static final int[] colors = new int[]{0x6699ff, 0x99cc33, 0xffcc00, 0x3366cc,
             0x00cc00, 0xff9900, 0x3399, 0xff6600, 0xff6600, 0xcc0000};
     private static final String[] symbols = new String[]{"★", "☆"};
+    // Share of a particle's life spent fading in, the earliest point its fade out may begin
+    // (later starts come in FADE_OUT_STEPS steps of FADE_OUT_STEP), and the fraction of its
+    // spawn size it shrinks to by the time it expires.
+    private static final float FADE_IN_END = 0.15f;
+    private static final float FADE_OUT_EARLIEST = 0.55f;
+    private static final int FADE_OUT_STEPS = 4;
+    private static final float FADE_OUT_STEP = 0.05f;
+    private static final float MIN_SIZE_FACTOR = 0.5f;
     private Paint paint;
     private ArrayList<Particle> particles;
     private Interpolator interpolator;
@@ -66,6 +75,9 @@
             p = particles.get(i);
             if(!p.alive)
                 continue;
+            // A star that has not faded in yet, or has faded out, would paint nothing.
+            if(p.alpha == 0)
+                continue;
 
             // Each particle has about a one-in-ten chance per frame (nextInt(10) returning 9) of
             // being painted white instead of its own colour, which makes the stars flicker.
@@ -109,26 +121,33 @@
                 continue;
 
             float timePercentage = elapsed / (float)p.duration;
-            // animate
-            float doubleAlpha = 2.0f * interpolator.getInterpolation(timePercentage);
-            p.alpha = Math.round(p.maxAlpha * doubleAlpha);
+            // A particle dies as soon as its progress reaches 1, and the live count drops with
+            // it. That count reaching zero stops both update and draw. By then the fade out below
+            // has already taken its alpha down to nothing, so it never pops out of view.
+            if(timePercentage >= 1.0f){
+                p.alive = false;
+                p.alpha = 0;
+                remaining--;
+                continue;
+            }
+
+            // Brightness follows its own envelope over progress: a quick fade in, a steady hold
+            // and a fade out that begins at the particle's own fadeOutStart.
+            p.alpha = Math.round(p.maxAlpha * fadeEnvelope(timePercentage, p.fadeOutStart));
             if(p.alpha < 0)
                 p.alpha = 0;
             else if(p.alpha > 255)
                 p.alpha = 255;
 
-            // The same eased value pushes the particle along its fixed angle from the burst
+            // While it fades out the star also shrinks towards a fraction of its spawn size.
+            p.size = Math.max(1, Math.round(p.baseSize
+                    * shrinkFactor(timePercentage, p.fadeOutStart)));
+
+            // The eased value pushes the particle along its fixed angle from the burst
             // origin, so overshooting curves carry it past distance and back.
             float move = p.distance * interpolator.getInterpolation(timePercentage);
             p.x = p.originX + (int)(Math.cos(p.angle) * move);
             p.y = p.originY + (int)(Math.sin(p.angle) * move);
-
-            // A particle dies only once progress passes 1, and the live count drops with it. That
-            // count reaching zero stops both update and draw.
-            if(timePercentage > 1.0f){
-                p.alive = false;
-                remaining--;
-            }
         }
 
         return 1;
@@ -160,6 +179,9 @@
                 // give or take 10 pixels, so 150 to 169 for width 320.
                 p.duration = 1000 + random.nextInt(20) * 30;
                 p.distance = width2 + random.nextInt(20) - 10;
+                // The fade out begins at 55, 60, 65 or 70 percent of the lifetime, so stars of
+                // one burst do not all dim on the same beat.
+                p.fadeOutStart = FADE_OUT_EARLIEST + random.nextInt(FADE_OUT_STEPS) * FADE_OUT_STEP;
                 p.color = colors[random.nextInt(colors.length)];
                 p.shape = 2;
                 if(p.shape == 0)
@@ -171,6 +193,7 @@
                     p.text = symbols[random.nextInt(symbols.length)];
                 }
                 p.size = Math.round(p.size * scale);
+                p.baseSize = p.size;
                 p.alive = true;
                 index++;
             }
@@ -179,6 +202,32 @@
         // makes update and draw active again.
         elapsed = 0;
         remaining = index;
+    }
+
+    /**
+     * Brightness over a particle's life as a fraction of maxAlpha: a linear rise until
+     * FADE_IN_END, full until fadeOutStart, then a quadratic fall that reaches 0 at progress 1.
+     */
+    private static float fadeEnvelope(float progress, float fadeOutStart){
+        if(progress <= 0f || progress >= 1f)
+            return 0f;
+        if(progress < FADE_IN_END)
+            return progress / FADE_IN_END;
+        if(progress < fadeOutStart)
+            return 1f;
+        float left = (1f - progress) / (1f - fadeOutStart);
+        return left * left;
+    }
+
+    /**
+     * Size over a particle's life as a fraction of its spawn size: 1 until fadeOutStart, then a
+     * linear fall that reaches MIN_SIZE_FACTOR at progress 1.
+     */
+    private static float shrinkFactor(float progress, float fadeOutStart){
+        if(progress <= fadeOutStart)
+            return 1f;
+        float left = (1f - Math.min(progress, 1f)) / (1f - fadeOutStart);
+        return MIN_SIZE_FACTOR + (1f - MIN_SIZE_FACTOR) * left;
     }
 
     private final class Particle {
@@ -192,11 +241,13 @@
         public int originX;
         public int originY;
         public int maxAlpha;
+        public float fadeOutStart;
 
         // for render
         int color;
         int shape;
         String text;
         int size;
+        int baseSize;
     }
 }
